The tests for the shayari picker can only wait for "placeholders gone", which says that a first page has come in but not that a category is complete. Where a full row count matters, the tests repeat inline casts and waits instead of using the helper. Nothing covers going back to a category the user has already left.

Tests need a way to wait until a category shows a given number of rows. There should also be a case showing that returning to "Love" after "Sad" loads "Love" in full again, starting from the same first shayari.

The helper `shown` waits until the current `ShayariAdapter` has `showPlaceholders` false, then returns that adapter. That tells me the first page has arrived, and nothing more.

Two spots need more than that. The last test wants both pages of "Love" loaded before it switches category. It gets this with one raw `waitFor` that casts the adapter to check placeholders, then a second `waitFor` on `getItemCount() == 5`. That second check does not care which adapter it is looking at. A little later the same test repeats the inline placeholder wait for "Sad" rather than calling `shown`. The first test gets `sad` from `shown(shayaris)` and only checks its count of 2 at the very end, after the held "Love" page has been released. So the test never confirms the baseline of 2 rows before the late reply. It only shows the count afterwards.

I want to give the helper an option: an overload `shown(shayaris, rows)`. It first calls the existing `shown`, then waits until the recycler still holds that same adapter and the adapter reports exactly `rows` items. Requiring the same adapter matters. If the condition were only "the current adapter has five rows", a category switch in between could satisfy it with the wrong adapter. The overload returns the adapter it waited on, just like the one-argument form.

I could add a generic "wait for count" that takes any predicate, but `waitFor` already is that. What is missing is the coupling of "this adapter" and "this many rows", which every full-category check needs. Keeping the existing `shown` name means call sites read the same with or without a count. The one-argument version stays unchanged for callers that only need the first page.

With the option in place, the last test's opening wait becomes `shown(shayaris, 5)` and its "Sad" wait becomes `shown(shayaris)`. The 500 ms idle and the `assertEquals(2, ...)` stay where they are. Those are what catch a duplicate request, and waiting for exactly 2 there could hide a duplicate that lands later. In the first test, `sad` comes from `shown(shayaris, 2)`. That pins the two rows down while "Love" page 2 is still held, so the closing `assertEquals(2, sad.getItemCount())` now plainly means "unchanged" rather than "eventually 2". Every existing assertion remains.

The new case uses a direct server, so nothing is held. It waits for `shown(shayaris, 5)` on "Love" and remembers the text of item 0. It clicks and rebinds row 1 and waits for `shown(shayaris, 2)` on "Sad". Then it clicks and rebinds row 0 and waits for `shown(shayaris, 5)` again. It asserts that item 0 of the adapter now shown has the same text as before. Today, going from "Love" to "Sad" to "Love" is never exercised. After the change, the expected values are 5 rows, then 2, then 5, with the same leading text. I store that text as an `Object`, because the file only ever passes `getText()` into `assertEquals`, and I do not want to assume its declared type.

One edge case is the moment right after a category click. The existing tests already rely on the click plus `row(categories, i)` putting the new adapter in place before `shown` is called. That is how the first test obtains a distinct `sad`. The overload depends on the same ordering. If a swap were ever delayed, `shown` could capture the old adapter, and the same-adapter condition would then time out rather than pass falsely, which is the safer failure.

I keep the tap-and-return part out of the new case. The ad setting decides whether a tap shows an ad, and the last test already covers the returned text. I also do not assert whether the returning "Love" adapter is a new instance. The first test establishes that picking a different category brings in a new adapter. The new case checks only what the user sees: the full row count and the same first shayari. No import is needed, because `assertEquals` is already imported.

@@ -60,6 +60,16 @@
         return (SelectShayariActivity.ShayariAdapter) shayaris.getAdapter();
     }
 
+    /**
+     * Like shown(RecyclerView), then also waits until that same adapter holds the given number of
+     * rows, which means every page the screen asks for has arrived, and returns it.
+     */
+    private static SelectShayariActivity.ShayariAdapter shown(RecyclerView shayaris, int rows) throws Exception {
+        SelectShayariActivity.ShayariAdapter adapter = shown(shayaris);
+        waitFor(() -> shayaris.getAdapter() == adapter && adapter.getItemCount() == rows);
+        return adapter;
+    }
+
     @Test
     public void rebindKeepsThePagesAndALateReplyOfTheLeftCategoryIsDropped() throws Exception {
         // Replies pass through the slow relay to a live target, and hold keeps page 2 back.
@@ -81,7 +91,8 @@
         // Picking the second category puts in a new adapter for "Sad".
         row(categories, 1).performClick();
         row(categories, 1);
-        SelectShayariActivity.ShayariAdapter sad = shown(shayaris);
+        // Both shayari of "Sad" are shown before the held "Love" page is let go.
+        SelectShayariActivity.ShayariAdapter sad = shown(shayaris, 2);
         CreatePostFragmentTest.hold = false; // page 2 of "Love" comes in now
         // Waits until the released "Love" reply has been handled before checking that it changed
         // nothing.
@@ -125,14 +136,13 @@
         SelectShayariActivity activity = Robolectric.buildActivity(SelectShayariActivity.class).setup().get();
         RecyclerView categories = activity.findViewById(R.id.CategoryRecyclerView);
         RecyclerView shayaris = activity.findViewById(R.id.ShayariListRecyclerView);
-        waitFor(() -> !((SelectShayariActivity.ShayariAdapter) shayaris.getAdapter()).showPlaceholders);
         // page 1 of "Love" fills the screen, so its page 2 follows; it is let in before the switch
-        waitFor(() -> shayaris.getAdapter().getItemCount() == 5);
+        shown(shayaris, 5);
 
         row(categories, 1).performClick();
         row(categories, 1); // binds "Sad": its first page is asked for
         row(shayaris, 0); // every placeholder on screen while that page loads: no second request
-        waitFor(() -> !((SelectShayariActivity.ShayariAdapter) shayaris.getAdapter()).showPlaceholders);
+        shown(shayaris);
         // Half a second of looper time gives any duplicate request a chance to land before the
         // rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -146,4 +156,25 @@
         // The returned text is the adapter's item 1, the row that was tapped.
         assertEquals(adapter.shayaris.get(1).getText(), CreatPostActivity.shayariText);
     }
+
+    @Test
+    public void returningToALeftCategoryShowsItsShayariAgain() throws Exception {
+        // A direct server with no relay, so every page of both categories comes in.
+        ApiClient.baseUrl = ApiServer.start(0);
+        SelectShayariActivity activity = Robolectric.buildActivity(SelectShayariActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.CategoryRecyclerView);
+        RecyclerView shayaris = activity.findViewById(R.id.ShayariListRecyclerView);
+        SelectShayariActivity.ShayariAdapter love = shown(shayaris, 5); // both pages of "Love"
+        Object firstLove = love.shayaris.get(0).getText();
+
+        row(categories, 1).performClick();
+        row(categories, 1);
+        shown(shayaris, 2); // "Sad" in full
+
+        row(categories, 0).performClick(); // back to "Love"
+        row(categories, 0);
+        SelectShayariActivity.ShayariAdapter again = shown(shayaris, 5);
+        // The left category is loaded in full once more, starting from the same first shayari.
+        assertEquals(firstLove, again.shayaris.get(0).getText());
+    }
 }
